The TimeWarp tests only build warps with both eases switched on and only speed them up. Warps with no eases, with just one of the two eases, or slowed below normal speed are never checked. The two ends of the timeline are checked against media time only in part, and nothing checks that media time keeps rising as the timeline advances. Broaden the TimeWarp tests to cover all of these cases. A regression in the plain or single-ease mapping, or in slow motion, should then fail a test instead of reaching exported movies.

The two TimeWarp tests at the bottom of the class both construct `new TimeWarp(1_000_000, 9_000_000, true, true)`. The first sets the duration to 8 000 000 us, the span between the two constructor times. It then checks that three samples round-trip through `getMediaTime` and `getTimelinePosition` to within 2 us. The second fits the span into 4 000 000 us. It checks `getTotalDuration`, that `getSpeed()` is above the average of 2, that the end of the timeline maps to 9 000 000, and the same round trip on three samples. That is the whole of the time-mapping coverage.

So two of the constructor's boolean flags never take any value except true. The plain case, with neither ease, is the one an ordinary speed change probably uses most. It has no test at all, and neither has either single-ease combination. Every warp in the file also runs at or above normal speed, so the slow-motion branch is never exercised. Beyond that, the start of the timeline is never checked to land on the first constructor time. The end is checked in the sped-up test but not in the own-speed test. A mapping that jumped backwards somewhere between the samples would still pass, as long as the round trip closed at those three points.

I want the change to stay inside the TimeWarp part of the file and serve one purpose: pinning the mapping down across the flag combinations and speed directions. I will leave the editor and export tests alone.

The round-trip loop already appears twice with the same body. Adding five more warps would copy it five more times. I will move it into a small static helper, `assertMapsBack(TimeWarp, long...)`, next to the other private helpers. The explanatory comment inside the loop becomes the helper's Javadoc. The body stays the same `assertEquals(t, warp.getTimelinePosition(warp.getMediaTime(t)), 2)`, so moving the two existing loops onto it keeps every check they made.

The second helper, `assertMediaTimeRises`, covers the gap between samples. It walks the timeline from 0 to the duration in forty equal steps. At each step it asserts that the media time is not below the previous one and stays within the two constructor times, allowing the same 2 us slack. I hold the values in `double` because assigning the result of `getMediaTime` to a double compiles whether that method returns a long or a double. The existing assertions do not make clear which of the two it returns. The step is `duration / 40`, which divides evenly for every duration I pass (4, 8 and 16 seconds), so the last step lands exactly on the end of the timeline.

For the warp with no eases, I can assert far more than a round trip. With `setDuration(4_000_000)` over an 8 s span, the speed should be exactly the average, so I check `getSpeed()` against 2.0 with a 1e-6 tolerance. The mapping should be linear. Timeline 0 should give 1 000 000, 1 000 000 should give 3 000 000, 2 500 000 should give 6 000 000, and 4 000 000 should give 9 000 000. Each of these is `1_000_000 + 2 * t`. Checking these points checks the formula itself and not only its consistency with the inverse. A warp that returns a wrong but invertible mapping passes the round trip, but it fails these.

The slow-motion counterpart stretches the same span over 16 000 000 us. Without eases the speed must be 0.5, and the media time must be `1_000_000 + t / 2`. Timeline 2 000 000 then gives 2 000 000, and timeline 10 000 000 gives 6 000 000. Every `t` I use is even, so the integer halving is exact.

For eased warps I deliberately assert less about speed. When speeding up, an ease spends part of the timeline below the average speed, so the reported speed must exceed 2 whatever the ease starts from. The existing test already relies on this. When slowing down, it depends on how the ease ramps. If it starts from normal speed, the middle has to drop below 0.5. If it starts from rest, the middle stays above 0.5. I cannot tell which from the test's side. So the slowed eased test checks only the total duration, both ends, the round trip and the monotonic walk. It asserts nothing about the speed.

I will add two single-ease tests, one with `(true, false)` and one with `(false, true)`, each sped up into 4 s. I do not know for certain which flag is the ease at the start and which the one at the end, so the test names refer to the first and second ease, not in and out. Each asserts the total duration, speed above 2, start at 1 000 000, end at 9 000 000, the round trip and the rising walk. An asymmetric warp is where an off-by-one in a half-built integration table would most likely show up. The round trip near either end, at 300 000 and 3 700 000, would catch it.

The existing eased tests become a little stricter. The own-speed test gains a `getTotalDuration` check of 8 000 000, checks that 0 maps to 1 000 000 and 8 000 000 to 9 000 000, and gains the rising walk. The sped-up test gains the start check and the walk. None of their current assertions is removed or loosened. The round-trip samples and the 2 us tolerance stay as they are.

To place the new tests, I will put the two slow-motion tests after the own-speed test, so the speed-direction variants sit together. The single-ease tests go at the end of the class, after the existing sped-up eased test they mirror. The class comment says the file covers "TimeWarp time mapping". I will widen that line so it names eased and plain warps, sped up and slowed down, and it stays accurate.

As for example values, take the plain warp at timeline 2 500 000. The new test expects media time 6 000 000 and then a return to 2 500 000. Today no test builds that warp, so a change that made plain warps use eased curves would go unnoticed. Take the own-speed eased warp at timeline 0. It is currently unchecked, and after the change it must give 1 000 000 within 2 us.

No imports are needed. `TimeWarp`, `assertEquals` and `assertTrue` are already imported, and the helpers use only those plus arithmetic on longs and doubles. Nothing outside the test class changes, and the editor tests and `buildEditor` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests for MovieEditor turning timeline units into an export Movie, saving and loading project
- * JSON, carrying fades onto audio cuts, keeping music clips, and TimeWarp time mapping. setUp
+ * JSON, carrying fades onto audio cuts, keeping music clips, and TimeWarp time mapping for eased
+ * and plain warps, sped up and slowed down. setUp
  * loads the effect catalogue first, because titles and transitions are built from catalogue
  * effects, and tearDown clears it. buildEditor writes a video file and a 4x4 PNG to temporary
  * files. It puts the video and the image on track 0 and a title on track 1, with the transition it
@@ -82,6 +83,31 @@
         u.setBeginUs(begin);
         u.setEndUs(end);
         return u;
+    }
+
+    /**
+     * Each timeline sample mapped to media time and back must return within 2 us of where it
+     * started.
+     */
+    private static void assertMapsBack(TimeWarp warp, long... samples) {
+        for (long t : samples) {
+            assertEquals(t, warp.getTimelinePosition(warp.getMediaTime(t)), 2);
+        }
+    }
+
+    /**
+     * Walking the timeline from 0 to duration in forty steps, the media time never falls and
+     * stays between first and last, with the same 2 us slack as the round trip.
+     */
+    private static void assertMediaTimeRises(TimeWarp warp, long duration, long first, long last) {
+        long step = duration / 40;
+        double previous = warp.getMediaTime(0);
+        for (long t = step; t <= duration; t += step) {
+            double now = warp.getMediaTime(t);
+            assertTrue("media time fell at " + t, now >= previous);
+            assertTrue("media time left the range at " + t, now >= first - 2 && now <= last + 2);
+            previous = now;
+        }
     }
 
     /** Master track: video 0–2 s, NoTransition, image 2–4 s; PiP track: a title 0–3 s. */
@@ -256,11 +282,40 @@
         TimeWarp warp = new TimeWarp(1_000_000, 9_000_000, true, true);
         // The duration is set to 8 000 000 us, the gap between the constructor's two times.
         warp.setDuration(8_000_000);
-        for (long t : new long[] {300_000, 4_000_000, 7_700_000}) {
-            // Each sample mapped to media time and back must return within 2 us of where it
-            // started.
-            assertEquals(t, warp.getTimelinePosition(warp.getMediaTime(t)), 2);
-        }
+        assertEquals(8_000_000, warp.getTotalDuration());
+        // The timeline's two ends map to the constructor's two times.
+        assertEquals(1_000_000, warp.getMediaTime(0), 2);
+        assertEquals(9_000_000, warp.getMediaTime(8_000_000), 2);
+        assertMapsBack(warp, 300_000, 4_000_000, 7_700_000);
+        assertMediaTimeRises(warp, 8_000_000, 1_000_000, 9_000_000);
+    }
+
+    @Test
+    public void timeWarpWithoutEasesSlowsDownEvenly() {
+        TimeWarp warp = new TimeWarp(1_000_000, 9_000_000, false, false);
+        // Stretching the 8 s between the constructor's times over 16 s halves the speed, and
+        // without eases it stays halved from start to end.
+        warp.setDuration(16_000_000);
+        assertEquals(16_000_000, warp.getTotalDuration());
+        assertEquals(0.5, warp.getSpeed(), 1e-6);
+        for (long t : new long[] {0, 2_000_000, 10_000_000, 16_000_000}) {
+            assertEquals(1_000_000 + t / 2, warp.getMediaTime(t), 2);
+        }
+        assertMapsBack(warp, 300_000, 8_000_000, 15_700_000);
+        assertMediaTimeRises(warp, 16_000_000, 1_000_000, 9_000_000);
+    }
+
+    @Test
+    public void timeWarpWithEasesSlowedDownMapsBothWays() {
+        TimeWarp warp = new TimeWarp(1_000_000, 9_000_000, true, true);
+        // The eased slow-motion speed depends on how the eases ramp, so only the mapping is
+        // checked: both ends, the round trip and a media time that never falls.
+        warp.setDuration(16_000_000);
+        assertEquals(16_000_000, warp.getTotalDuration());
+        assertEquals(1_000_000, warp.getMediaTime(0), 2);
+        assertEquals(9_000_000, warp.getMediaTime(16_000_000), 2);
+        assertMapsBack(warp, 300_000, 8_000_000, 15_700_000);
+        assertMediaTimeRises(warp, 16_000_000, 1_000_000, 9_000_000);
     }
 
     @Test
@@ -273,8 +328,51 @@
         assertTrue(warp.getSpeed() > 2.0);
         // The end of the 4 s timeline maps to media time 9 000 000, the constructor's second time.
         assertEquals(9_000_000, warp.getMediaTime(4_000_000), 2);
-        for (long t : new long[] {300_000, 2_000_000, 3_700_000}) {
-            assertEquals(t, warp.getTimelinePosition(warp.getMediaTime(t)), 2);
-        }
+        // The start of the timeline maps to media time 1 000 000, the constructor's first time.
+        assertEquals(1_000_000, warp.getMediaTime(0), 2);
+        assertMapsBack(warp, 300_000, 2_000_000, 3_700_000);
+        assertMediaTimeRises(warp, 4_000_000, 1_000_000, 9_000_000);
+    }
+
+    @Test
+    public void timeWarpWithoutEasesRunsAtTheAverageSpeedThroughout() {
+        TimeWarp warp = new TimeWarp(1_000_000, 9_000_000, false, false);
+        // Without eases, fitting the 8 s between the constructor's times into 4 s gives a
+        // constant speed of exactly 2.
+        warp.setDuration(4_000_000);
+        assertEquals(4_000_000, warp.getTotalDuration());
+        assertEquals(2.0, warp.getSpeed(), 1e-6);
+        // Every timeline position maps to the first time plus twice the position.
+        for (long t : new long[] {0, 1_000_000, 2_500_000, 4_000_000}) {
+            assertEquals(1_000_000 + 2 * t, warp.getMediaTime(t), 2);
+        }
+        assertMapsBack(warp, 300_000, 2_000_000, 3_700_000);
+        assertMediaTimeRises(warp, 4_000_000, 1_000_000, 9_000_000);
+    }
+
+    @Test
+    public void timeWarpWithOnlyTheFirstEaseMapsBothWays() {
+        TimeWarp warp = new TimeWarp(1_000_000, 9_000_000, true, false);
+        // One ease alone still spends time below the average of 2, so the reported speed lies
+        // above it.
+        warp.setDuration(4_000_000);
+        assertEquals(4_000_000, warp.getTotalDuration());
+        assertTrue(warp.getSpeed() > 2.0);
+        assertEquals(1_000_000, warp.getMediaTime(0), 2);
+        assertEquals(9_000_000, warp.getMediaTime(4_000_000), 2);
+        assertMapsBack(warp, 300_000, 2_000_000, 3_700_000);
+        assertMediaTimeRises(warp, 4_000_000, 1_000_000, 9_000_000);
+    }
+
+    @Test
+    public void timeWarpWithOnlyTheSecondEaseMapsBothWays() {
+        TimeWarp warp = new TimeWarp(1_000_000, 9_000_000, false, true);
+        warp.setDuration(4_000_000);
+        assertEquals(4_000_000, warp.getTotalDuration());
+        assertTrue(warp.getSpeed() > 2.0);
+        assertEquals(1_000_000, warp.getMediaTime(0), 2);
+        assertEquals(9_000_000, warp.getMediaTime(4_000_000), 2);
+        assertMapsBack(warp, 300_000, 2_000_000, 3_700_000);
+        assertMediaTimeRises(warp, 4_000_000, 1_000_000, 9_000_000);
     }
 }
